A compulsory policy record keeps its begin and end dates only as the text the server sends, so every screen that wants to know whether the policy is currently in force, or has already run out, has to parse and compare those strings itself. Please give the record a way to answer both questions for a given moment, with the date pattern supplied by the caller. A day-only date should cover the whole of that day, and malformed or missing dates should not be treated as valid coverage. The parcelled form must stay exactly as it is.

The class is a plain value holder for one compulsory policy. It has nine fields. The two dates, beginDate and endDate, are Strings and are passed through writeToParcel and the Parcel constructor by position. The task that fills the record copies the dates straight from the JSON as strings. The info screen only drops them into a formatted label. Nothing in the program turns those strings into instants, so the record cannot answer the most natural question about a policy: whether it covers a particular moment.

Any caller that wants that answer today has to pick a pattern, build a formatter, parse both strings, deal with failures and work out the boundaries. Doing that in several places invites inconsistent rules, for example whether the last day counts. The record owns the data, so the answer belongs here.

I do not want to change the field types. Turning beginDate and endDate into Date or long would change the Parcel layout. The header comment warns that this layout must match between the write side and the read side, and PolicyInfo reads this record back with readParcelable. It would also break setBeginDate(String) and the getters that the info screen uses. So the strings stay as they are, and the new behaviour reads them on demand.

I also do not know the format the server uses. Fixing one pattern inside the class would be a guess. Instead, every new method takes a SimpleDateFormat pattern from the caller, so the caller decides how the text is read. I considered adding a no-pattern overload with a built-in default, but that default would be exactly that guess, so I leave it out.

The building blocks are getBeginDateAsDate(pattern) and getEndDateAsDate(pattern), one next to each setter. They return a Date, or null when the field is null, empty after trimming, or does not match the pattern completely. Both delegate to a private static parseDate. Two details in parseDate matter. First, lenient parsing is turned off, so "2025-02-30" or a thirteenth month is rejected instead of silently rolling into the next month. Second, parse with a ParsePosition stops at the first character it cannot use, so "2025-02-28xyz" would otherwise come back as a valid date. I compare the final index with the trimmed length and return null when text is left over.

A fresh SimpleDateFormat is created per call through newFormat, because that class is not thread-safe and records like this one can be read from a background task. The formatter is built with Locale.US so that digits and any month names are read the same way regardless of the device locale. It uses the device's default time zone, which is what the rest of the app displays in. Parsing and formatting both go through the same formatter, so the zone is consistent within one comparison.

The boundary question is the subtle part. If the pattern is day-only, "2025-02-28" parses to midnight at the start of that day. A plain instant comparison would then say a policy ending on the 28th is no longer in force at 15:30 on the 28th, which is wrong. Adding a day to the end would fix that for day-only patterns but would be wrong when the pattern carries a time. My approach is to truncate the moment to the pattern's own precision: format it with the pattern, then parse the result back. With "yyyy-MM-dd" the moment becomes midnight of its day. With a full timestamp pattern it stays at that precision. After that, an inclusive comparison on both ends is correct in both cases.

isInForce(when, pattern) returns true when the truncated moment is neither before the begin date nor after the end date. hasExpired(when, pattern) returns true only when the truncated moment is after the end date. Both methods return false when a needed date cannot be read or when the moment is null. For isInForce that means an unreadable record is never shown as covered. For hasExpired it means an unreadable record is never shown as lapsed, so the record does not claim something it cannot know. A caller that needs to tell "unreadable" apart can use the two AsDate getters and check for null.

Invalid input behaves consistently. newFormat is called before any null check in parseDate and truncate, so a malformed pattern always raises IllegalArgumentException from SimpleDateFormat, and a null pattern always fails. This happens whether or not the dates are present. A bad pattern is a programming error and should surface at once rather than depend on the data.

Here is a worked example with beginDate "2024-03-01", endDate "2025-02-28" and pattern "yyyy-MM-dd". Today the record offers nothing, and a caller comparing instants naively would get false at 2025-02-28 15:30. With the new methods, that moment truncates to 2025-02-28 00:00, which equals the end. isInForce gives true and hasExpired gives false. At 2025-03-01 09:00 the truncated moment is after the end, so isInForce gives false and hasExpired gives true. At 2024-03-01 00:00 the moment equals the begin date and is in force.

A second example uses the same pattern but with endDate "2025-02-30". Non-lenient parsing rejects it, so getEndDateAsDate returns null and both isInForce and hasExpired return false for any moment. The same happens with endDate null, with "", or with "2025-02-28 junk". With a pattern of "yyyy-MM-dd HH:mm:ss", beginDate "2024-03-01 00:00:00" and endDate "2025-02-28 12:00:00", the moment 12:00:01 that day is not truncated past the second.

Beyond the new methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed after the existing project import. The header comment also needs a sentence saying the dates stay as server text and the helpers interpret them without touching the parcelled form. The write and read sides, CREATOR, describeContents and every existing accessor are left exactly as they are, so PolicyInfoTask, PolicyInfoActivity and PolicyInfo keep compiling and behaving the same. The new methods are plain methods rather than bean-style getters with no arguments, so they will not be picked up as properties by anything that reflects over getters. Since BaseVO probably does not serialise by reflection anyway, this is a small point.

A test should pin down several things. It should cover inclusive begin and end with a day-only pattern, including a moment late on the end day. It should cover rejection of impossible dates like the 30th of February, rejection of trailing text, and trimming of surrounding whitespace. It should check that null or empty dates make both predicates false, and that a null moment gives false. It should check that an invalid pattern throws even when both dates are null. Finally, a timestamp pattern should keep second precision. The test should also check that a record with dates set survives writeToParcel and createFromParcel and still gives the same answers, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one policy record and carries it across Parcel boundaries. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel is read back by position. CREATOR is the object the platform calls to rebuild instances,
- * and the getters and setters give plain access to each field.
+ * and the getters and setters give plain access to each field. The begin and end dates are kept as
+ * the text the server sends; the date helpers read that text with a pattern chosen by the caller
+ * and answer whether the policy covers a given moment, without changing what is parcelled.
  */
 package com.zendenor.insurance.model.insurance.policy.vo;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.zendenor.insurance.base.vo.BaseVO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PolicyCompulsory extends BaseVO {
     private String beginDate;
@@ -34,6 +41,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate with the given SimpleDateFormat pattern. Returns null when the date is missing
+     * or does not match the pattern in full; throws for a null or invalid pattern.
+     */
+    public Date getBeginDateAsDate(String pattern) {
+        return parseDate(beginDate, pattern);
+    }
+
     public String getCompanyMark() {
         return companyMark;
     }
@@ -58,6 +73,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern. Returns null when the date is missing
+     * or does not match the pattern in full; throws for a null or invalid pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +119,36 @@
 
     public void setPstate(String pstate) {
         this.pstate = pstate;
+    }
+
+    /**
+     * Tells whether the policy covers the given moment. The moment is first cut down to the
+     * precision of the pattern, so with a day-only pattern the whole of the begin day and the whole
+     * of the end day count as covered. Both ends are inclusive. Returns false when either date is
+     * missing or unreadable, or when the moment is null.
+     */
+    public boolean isInForce(Date when, String pattern) {
+        Date begin = getBeginDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        Date moment = truncate(when, pattern);
+        if (begin == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the policy ended before the given moment, read at the precision of the pattern.
+     * Returns false when the end date is missing or unreadable, or when the moment is null, so an
+     * unreadable record is never reported as expired.
+     */
+    public boolean hasExpired(Date when, String pattern) {
+        Date end = getEndDateAsDate(pattern);
+        Date moment = truncate(when, pattern);
+        if (end == null || moment == null) {
+            return false;
+        }
+        return moment.after(end);
     }
 
     /**
@@ -157,4 +210,35 @@
             return new PolicyCompulsory[size];
         }
     };
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh format per call, since SimpleDateFormat is not thread-safe; lenient parsing is
+        // off so that a value such as a thirteenth month is rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse() stops at the first character it cannot use, so trailing text is refused here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date truncate(Date when, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (when == null) {
+            return null;
+        }
+        return format.parse(format.format(when), new ParsePosition(0));
+    }
 }
